When a screen opens the chapter picker in select mode a second time, to let the user adjust an earlier choice, the picker always starts with nothing selected, so every chapter has to be ticked again. Callers should be able to pass an optional string list extra named "selectedIds" holding chapter ids, and those chapters should already be selected once the list has loaded, with the header buttons matching. Top-level (layer 1) chapters and ids not in the list are ignored. Download mode and callers that pass nothing should behave as they do today.

In select mode the fragment takes only specialId and item from the bundle in readSpecialItemArgs, and selectedItems is created as an empty list. When the chapters arrive, onChaptersLoaded collects each one and refreshes the item states, and nothing in that path adds to selectedItems. A caller therefore has no way to say which chapters were chosen before. Someone who picked several chapters and comes back to add one more has to find and tick all the earlier ones again.

The natural way in is the argument bundle. ChapterDownloadActivity builds the fragment with newInstance(extras), so whatever the calling screen puts in its extras most likely reaches readSpecialItemArgs without any change to the activity. I add a public key next to FROM_KEY, because other classes have to spell it, and I read it in readSpecialItemArgs rather than in the code shared by both modes. That method's arguments belong to select mode, so download mode should never pick the ids up; a check of its callers confirms or corrects that.

I prefer a list of string ids over a list of ChildrenBean. Passing beans back looks convenient, but it would make matching depend on which fields survive parcelling, and a bean that carries children could make the intent large. More importantly, the beans would be different objects from the ones just loaded, and the selection should hold the freshly loaded chapters. Ids avoid all of that, and comparing with String.valueOf(chapter.getId()) works whatever type the id has.

The ids cannot be applied when the arguments are read, because childItems has no chapters to match at that point. They have to wait in a field until the load finishes. I apply them in onChaptersLoaded after the collecting loop, when childItems is complete, and before refreshItemStates, which probably redraws the list, so the rows should be drawn once with the right selection. After that I set the field to null. If loading runs again on the same view, the initial choice is not forced back over whatever the user has changed since.

Layer 1 chapters need care. The count in unselectableCount exists for chapters that select-all never picks, and in select mode I take that to mean layer 1. If a layer 1 id were let into selectedItems, its size would no longer line up with childItems.size() minus unselectableCount, and the select-all label and action would be wrong. So the new method skips layer 1 even when its id was passed. An id that matches no loaded chapter, perhaps because the chapter was withdrawn, simply selects nothing.

Take a topic that loads chapter 10 at layer 1 with children 11 and 12 at layer 2, and a caller that passes "10", "12" and "99". Under the present lines the extra is never read and selectedItems stays empty after loading. Under the new lines selectedItems holds only the loaded chapter 12: 10 is dropped for its layer and 99 has no match. If the caller passes "12" and "11", both are selected in list order, 11 then 12, because the loop walks childItems and not the argument.

The header also has to agree with the selection. ChapterSelectListener calls updateSelectAllButton on its owner, so I call the same method once the ids are applied instead of setting labels by hand. It should refresh the confirm button in select mode too, which is worth checking, since that button would otherwise look inactive above a list with ticked rows. With no extra, getStringArrayList returns null and restoreSelection returns at once, so existing callers get the same empty start.

A test should pin down the case with ids 10, 12 and 99, the ordering with 11 and 12, and an absent extra leaving selectedItems empty. It should also pass every selectable id and expect the select-all button to show its cancel label, and call onChaptersLoaded a second time to show that the ids are not applied again. One more case should pass the extra in download mode and expect no selection. What confirming should do after the user unticks every restored chapter is a separate question that I leave alone here.

@@ -56,6 +56,12 @@
 
     public static final String FROM_KEY = "from";
 
+    /**
+     * Optional string list argument for select mode: ids of the chapters that start out selected
+     * once the list has loaded. Download mode ignores it.
+     */
+    public static final String SELECTED_IDS_KEY = "selectedIds";
+
     private View rootView;
     /**
      * Package-private, like loadingView and adapter, because ChapterLoadCallback reads these
@@ -95,10 +101,16 @@
      */
     private ArrayList<ChildrenBean> childItems = new ArrayList<>();
     /**
-     * Chapters the user has chosen. Its size, compared with childItems.size() minus
-     * unselectableCount, decides the select-all label and action.
+     * Chapters the user has chosen, including those restored from SELECTED_IDS_KEY. Its size,
+     * compared with childItems.size() minus unselectableCount, decides the select-all label and
+     * action.
      */
     ArrayList<ChildrenBean> selectedItems = new ArrayList<>();
+    /**
+     * Ids from SELECTED_IDS_KEY that wait for the chapter list to load; null when none were passed
+     * or once restoreSelection has applied them.
+     */
+    private ArrayList<String> preselectedIds;
 
     /**
      * Number of chapters in childItems that select-all never picks, counted in collectChapter.
@@ -206,6 +218,7 @@
     private void readSpecialItemArgs(Bundle bundle) {
         specialId = bundle.getString("specialId");
         itemName = bundle.getString("item");
+        preselectedIds = bundle.getStringArrayList(SELECTED_IDS_KEY);
     }
 
     private void loadSpecialIdFromArgs() {
@@ -253,8 +266,31 @@
             for (ChildrenBean chapter : result) {
                 collectChapter(chapter, tasks);
             }
+            // Runs before the refresh, so the rows are drawn with the restored selection.
+            restoreSelection();
             refreshItemStates();
         }
+    }
+
+    /**
+     * Selects the loaded chapters whose ids the caller passed in, in list order. Ids that match no
+     * chapter are dropped.
+     */
+    private void restoreSelection() {
+        if (preselectedIds == null) {
+            return;
+        }
+        for (ChildrenBean chapter : childItems) {
+            // Layer-1 chapters are skipped, as in select-all, so that the selection size still
+            // lines up with unselectableCount.
+            if (chapter.getLayer() != 1
+                    && preselectedIds.contains(String.valueOf(chapter.getId()))) {
+                selectedItems.add(chapter);
+            }
+        }
+        // Applied only once; a later load must not override what the user has changed since.
+        preselectedIds = null;
+        updateSelectAllButton();
     }
 
     private void markFinishedTasks(List<DownloadTask> tasks) {
